A caller of the digital cheque book screen can pick the step it opens at with `digitalChequeBookTarget`, but cannot give that step any data, so the step always starts without the caller's context. Let callers also send a bundle under the extra `digitalChequeBookArguments` and have the picked step receive it as its arguments. Intents that do not send it must behave as they do today.

The activity reads one value from its intent, the int `digitalChequeBookTarget`, and keeps it in `targetType`. Once that has been resolved to `destination`, the code calls `setStartDestination` and then assigns `navController!!.graph = navGraph`. In the navigation library, that property assignment is the same as calling `setGraph` with null start arguments. A caller can therefore choose the first screen, but anything else it puts in the intent never reaches that screen as arguments.

The library already has what is needed: `setGraph(graph, startDestinationArgs)` hands a bundle to the start destination when it navigates there. I read an optional bundle next to the int extra, keep it in `startArguments`, and pass it in that call. I prefer this to forwarding the whole of `intent.extras`, because `digitalChequeBookTarget` would then turn up among the fragment's arguments for every existing caller. Navigating a second time after the graph is set would be worse, since the assignment already navigates straight away and the step would be opened twice.

The bundle is written for one particular step, so it should only be delivered when that step is actually chosen. If `destination` is null, the graph keeps the start destination declared in its XML, and handing it arguments meant for another screen could confuse it. I therefore set the local `startDestinationArguments` in the same branch that calls `setStartDestination`, and leave it null otherwise. Take an intent with target 2, assuming 2 resolves to a destination, and a bundle holding `id` = 42. Today the step opens and the bundle is ignored; with the change, the step opens with `id` = 42 in its arguments. If the same bundle arrives with no target, `getInt` gives 0, which maps to Undefined, so the default start screen opens without the bundle, as it does now.

Existing intents are safe. When the new extra is absent, `getBundle` returns null, and `setGraph` with null does the same as the present assignment. It also returns null if the extra holds something other than a bundle, so such a value is ignored. The value types inside the bundle remain the caller's responsibility, because the library may reject an argument whose type contradicts the one declared in the graph. `DetailsRegisterDigitalChequeFragment` and `RegisterDigitalChequeFragment` only reach the activity for its `binding`, which I leave alone. The key becomes a public constant, so that callers need not retype the string, and the header comment needs a sentence about the new input.

A test should launch the activity with a target that resolves to a destination and a bundle, then check that the current back stack entry carries the bundle's values. A second case should send the target alone and check that the same step opens without them. A third should send the bundle without a target and check that the default start destination does not receive it. It is also worth checking that the arguments survive recreation of the activity, where the library probably restores the back stack instead of navigating to the start again.

@@ -3,10 +3,12 @@
  * target, the target to a fragment id, and that id becomes the start destination of the inflated
  * navigation graph before the graph is set on the controller. A destination listener built around
  * the binding then follows each screen change, while the custom title bar is shown in place of the
- * standard one.
+ * standard one. The caller may also send a bundle of arguments for the step it picks, which is
+ * handed to the start destination.
  */
 package mobile.banking.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,12 +32,26 @@
      */
     var targetType: Int = 0
 
+    /**
+     * Arguments the caller sends for the step it picks, or null when it sends none.
+     */
+    private var startArguments: Bundle? = null
+
+    companion object {
+        /**
+         * Optional bundle extra with the arguments of the step picked by the target extra.
+         * It is ignored when the target is Undefined.
+         */
+        const val EXTRA_START_ARGUMENTS = "digitalChequeBookArguments"
+    }
+
     override fun initHook() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_digital_cheque_book)
         binding.titleLayout.visibility = View.GONE
 
         if (intent.extras != null && intent.extras!!.size() > 0) {
             targetType = intent.extras!!.getInt("digitalChequeBookTarget")
+            startArguments = intent.extras!!.getBundle(EXTRA_START_ARGUMENTS)
         }
 
         binding.customTitleLayout.visibility = View.VISIBLE
@@ -61,12 +77,16 @@
         }
 
         // With Undefined, the graph keeps the start destination declared in its navigation XML.
-        if (destination != null)
+        // The caller's arguments are meant for the step it picked, so they are left out as well.
+        var startDestinationArguments: Bundle? = null
+        if (destination != null) {
             navGraph.setStartDestination(destination)
+            startDestinationArguments = startArguments
+        }
 
         // The start destination is changed before the graph is assigned, because assigning a graph
-        // navigates to its start destination straight away.
-        navController!!.graph = navGraph
+        // navigates to its start destination straight away, with the arguments given here.
+        navController!!.setGraph(navGraph, startDestinationArguments)
 
 
         navController!!.addOnDestinationChangedListener(DestinationChangedListener(
